On the service manager binding page, the invitation code can only be submitted from the top bar, so after typing it the user has to leave the keyboard and reach up. Let the keyboard's Done key submit the code too, with the code field kept to a single line.

Today initView inflates the layout, looks up the field with id et_ubsn_binding, stores it in bindingEdit and returns the view. Nothing there tells the field what its keyboard action key means, and no editor action listener is attached. Submission exists as submitBinding, which ServiceManagerClickListener calls on a tap. A user who has just typed the only input therefore gets no submission from the keyboard.

I make the action key call the same submitBinding, so both routes go through one method and whatever it does with a blank code applies to both. I attach the listener in initView, right after bindingEdit is assigned. Attaching it in initListeners would look tidier, but it would depend on the base class calling initView first, which I would have to check. The field also has to be single-line, because a multi-line text field normally offers a new-line key instead of Done. An invitation code is one line anyway, so I set that in code together with the Done option and do not rely on the layout.

Take "A123" typed in the field. Under the present lines, a Done key, if the layout offers one at all, gets only the platform default, which hides the keyboard. Under the new lines the listener receives actionId 6, the value of IME_ACTION_DONE, calls submitBinding and returns true. An actionId of 5, IME_ACTION_NEXT, returns false and keeps its default handling. A hardware Enter key normally arrives as an unspecified action, so it does not submit either; I leave that out to avoid handling separate key events.

Returning true means the platform does not hide the keyboard itself, which suits a blank code, since the user can go on typing. The side effect to accept is that setImeOptions replaces any options set in the layout. A test should send the Done action with a code present and expect exactly one submission, send it with an empty field and expect the same outcome as tapping the top bar, and send another action and expect no submission.

@@ -8,8 +8,11 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.albetia.hhbaseutils.DialogManager;
 import com.albetia.hhbaseutils.topbar.DefaultTopBar;
@@ -64,6 +67,20 @@
     public View initView() {
         View contentView = View.inflate(getPageContext(), R.layout.user_activity_binding_service_number, null);
         bindingEdit = (EditText) getViewByID(contentView, R.id.et_ubsn_binding);
+        // A single-line field lets the keyboard offer a Done key instead of a new-line key.
+        bindingEdit.setSingleLine();
+        bindingEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindingEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_DONE != actionId) {
+                    return false;
+                }
+                // Done does the same as the binding button in the top bar.
+                submitBinding();
+                return true;
+            }
+        });
         return contentView;
     }
 
